A child's box settings always replace whatever parent data came before them. A child that was asked to match its parent's size silently loses that request as soon as a later element sets only an alignment, because the later element's false wins.

Callers should be able to opt in, when creating the settings, to keeping an earlier match-parent-size request while still applying their own alignment. Settings that differ only in this choice must not be equal, and the choice should show in the printed form when it is on. Existing callers must get exactly what they get today.

Today modifyParentData returns this whatever parentData holds, and the comment there says so: the earlier value is replaced rather than merged. The object carries two independent settings, an alignment and matchParentSize, but they travel as one unit. An element that only cares about alignment still has to carry a value for the flag, and its false wipes out an earlier true.

Take an incoming BoxChildData with a top-start alignment and matchParentSize true, followed by one with a bottom-end alignment and matchParentSize false. Under the present lines the result is the second object as it stands: bottom-end, false. With the new choice switched on in the second object, the result is bottom-end, true. With it left off, the result is still the second object itself.

I make this an option and not the new default. Replacement is what the method does now, and a false that overrides an earlier true may be just what some caller relies on. So the existing three-argument constructor stays and delegates with false, and a four-argument constructor takes the additional inheritMatchParentSize value just before the inspector callback. The new field is final, since nothing needs to alter it after construction.

Only the flag is inherited, never the alignment. This object always has an alignment of its own to apply, so merging alignments would need some way to say that none was chosen, for instance by giving null a meaning. That is a larger change to what the fields mean, and the loss I want to cure does not need it. The flag is different: in an element that opts in, false can reasonably be read as no request of its own. The price is that such an element cannot turn matching off, but leaving the choice off does that.

When the request has to be carried over, I return a new BoxChildData and do not set matchParentSize on this. The field is public and mutable, so writing to it would work, but it would make the modifier remember one particular incoming value and change its own equality while it is in use. The copy goes through the three-argument constructor, so it is a plain value: this object's alignment, true, and no inheriting. It serves only as parent data, so an inspector callback that does nothing is enough for it.

The edge cases all fall back to returning this. That covers a null parentData, since instanceof is false for null, parent data of another type, an incoming object whose own flag is false, and an element that already has matchParentSize true and so gains nothing from a copy. Several inheriting elements in a row also work, because the copy has matchParentSize true and the next one picks that up in the same way.

The new field has to take part in equals. Two elements with the same alignment and a false flag can now yield different parent data, and the toolkit probably uses equality to decide whether a modifier needs updating. I leave hashing on alignment and matchParentSize: equal objects still hash alike, and objects that differ only in the new choice merely share a hash. The header comment has to say this, and also that the object may hand over a copy and not always itself. The printed form gains a suffix only when the choice is on, so existing strings keep their text.

A test should pin the bottom-end example both with and without the choice, checking that the result without it is the same instance. It should also cover null and foreign parent data, check that the inheriting element's own matchParentSize is still false after the call, and check that two objects differing only in the choice are unequal. A last check on toString for a three-argument object would guard the existing text.

@@ -1,8 +1,9 @@
 /*
  * Holds per-child layout settings, an alignment and a match-parent-size flag, and acts as a
- * Compose parent-data modifier that hands itself to the parent layout. Modifier chaining and
- * folding are delegated to the interface's default implementations. Equality, hashing and toString
- * are based on the two public fields, so changing either field after the object is stored in a
+ * Compose parent-data modifier that hands itself to the parent layout, or a copy that keeps an
+ * inherited match-parent-size request. Modifier chaining and folding are delegated to the
+ * interface's default implementations. Equality and toString take every field into account, hashing
+ * only alignment and matchParentSize, so changing either of those after the object is stored in a
  * hash set or map changes its hash.
  */
 package layout;
@@ -27,11 +28,23 @@
 
    public boolean matchParentSize;
 
-   // Supplies this object itself as the child's parent data.
+   /**
+    * Whether a match-parent-size request in the incoming parent data is kept when this object
+    * does not make one itself. The alignment always comes from this object.
+    */
+   public final boolean inheritMatchParentSize;
+
+   // Supplies this object as the child's parent data, or a copy that also matches the parent size
+   // when that request is inherited from the incoming data.
    @Override
    public Object modifyParentData(androidx.compose.ui.unit.Density density, Object parentData) {
-      // The incoming parentData is ignored, so whatever an earlier modifier supplied is replaced
-      // rather than merged.
+      if (inheritMatchParentSize && !matchParentSize && parentData instanceof BoxChildData
+            && ((BoxChildData) parentData).matchParentSize) {
+         // The copy serves only as parent data, so it needs no inspector info.
+         return new BoxChildData(alignment, true, info -> Unit.INSTANCE);
+      }
+      // Otherwise the incoming parentData is ignored, so whatever an earlier modifier supplied is
+      // replaced rather than merged.
       return this;
    }
 
@@ -66,7 +79,8 @@
       }
       // Intrinsics.areEqual compares the alignments null-safely through equals, and the flags must
       // match exactly.
-      return Intrinsics.areEqual(alignment, otherData.alignment) && matchParentSize == otherData.matchParentSize;
+      return Intrinsics.areEqual(alignment, otherData.alignment) && matchParentSize == otherData.matchParentSize
+            && inheritMatchParentSize == otherData.inheritMatchParentSize;
    }
 
    @Override
@@ -78,12 +92,20 @@
 
    @Override
    public String toString() {
-      return "BoxChildData(alignment=" + alignment + ", matchParentSize=" + matchParentSize + ')';
+      // The inherit choice is named only when it is on.
+      return "BoxChildData(alignment=" + alignment + ", matchParentSize=" + matchParentSize
+            + (inheritMatchParentSize ? ", inheritMatchParentSize=true" : "") + ')';
    }
 
+   // Settings that replace any incoming parent data as a whole.
    public BoxChildData(androidx.compose.ui.Alignment alignment, boolean matchParentSize, Function1<? super InspectorInfo, Unit> inspectorInfo) {
+      this(alignment, matchParentSize, false, inspectorInfo);
+   }
+
+   public BoxChildData(androidx.compose.ui.Alignment alignment, boolean matchParentSize, boolean inheritMatchParentSize, Function1<? super InspectorInfo, Unit> inspectorInfo) {
       super(inspectorInfo);
       this.alignment = alignment;
       this.matchParentSize = matchParentSize;
+      this.inheritMatchParentSize = inheritMatchParentSize;
    }
 }
